The end-of-story screen that appears when a season's history finishes ignores the Back and Escape keys. A press falls through to whatever menu or game screen sits underneath the overlay. The player also has to wait several seconds before the "Skip" prompt appears and taps start to count. Once the new hard game starts, the overlay is only hidden, so its endless rose animations go on running in the stage. The ending can also be started twice on top of itself.

Back should behave like a tap. The first press or tap should bring up the skip prompt at once, and confirming should start the new hard game. Afterwards the ending screen should be gone completely.

When the story ends, `finalHistory()` builds a local `historyGroup`, adds it straight to the stage and fills it. It holds a black fading background, twenty rose images, two narrative labels and a `skipLabel`. Outside the stage's own child list, the group is reachable only through the local variables captured by its `ActorGestureListener`. The tap handler acts only when `skipLabel.isVisible()` is true. At that point it calls `restartGame(true)`, hides the group with `setVisible(false)`, shows a popup with the precomputed `str` text and logs "NEW HARD GAME". The skip label's own action makes it visible only after a 7.5 second delay. Until then, taps on the overlay do nothing.

The Back key goes through `backKey()`. That method knows about the loading state, the console, `trainingGroup`, `popUp`, `prologGroup`, `shopMenu` and `startMenu`, and otherwise falls through to `gameScreen.backKey()`. It knows nothing about the ending overlay, because the overlay is never stored anywhere it could check. A Back or Escape press during the ending therefore reaches the game screen or menu beneath the overlay. That can open or close things the player cannot see, while the ending keeps playing on top. Nothing on the overlay reacts to the key at all, so on Android the hardware Back button is silently swallowed by the wrong layer.

There is a second weakness in how the overlay ends. `setVisible(false)` keeps the group in the stage. Each rose carries `forever(rotateBy(...))` and `forever(sequence(...moveBy...))` actions, and the skip label blinks forever. Hidden actors still act, so every finished season leaves forty-one never-ending action chains in the stage, plus the group itself. After a few hard restarts these pile up for nothing.

A third gap is that `finalHistory()` has no guard. `CardCenter` calls it when a history finishes, and the F6 debug key calls it directly. A second call logs the end of the season again through `logEndSeason()` and stacks a second overlay on the first.

To fix all of this in one place, I keep a reference to the current ending overlay in a field, together with its skip label and the popup text. The natural alternative is to give `backKey()` some way to discover the overlay in the stage, for example by name. But the code already uses plain fields for every other layer it checks, like `popUp`, `prologGroup` and `shopMenu`, so a field fits the file's style. It also lets `restartGame` tidy up without searching. `finalHistory()` keeps its local `skipLabel` and `historyGroup` variables, because the rest of the method uses them heavily. It simply copies them into the new fields right after creating them. The popup text is computed exactly as before and stored in a field too, since it is now consumed by a method outside the listener.

The tap listener and the Back key now share one skip routine. If no overlay is showing, it returns. If the skip label is not visible yet, it clears the label's pending delayed action, makes it visible and starts the same blinking `forever(sequence(fadeIn(1.2f), fadeOut(1.2f)))` that the delayed action would have started. Then it returns without restarting anything. This is the early-skip part of the feature: the first input only reveals the prompt, so a single stray tap cannot throw the player into a new hard game. If the label is already visible, the routine captures the popup text, calls `restartGame(true)`, shows the popup with "Close" and logs "NEW HARD GAME". That is the same sequence as the old tap handler.

In `backKey()` the check goes right after the click sound, so a Back press during the ending still gives the usual feedback. It sits before the `trainingGroup`, `popUp` and menu checks. While the overlay is in the stage, the key is always consumed by the overlay and never reaches the layers below. The earlier early-outs, `loadingState < 2` and a visible console, stay ahead of it, as they are today.

Cleanup lives in a small close routine. It removes the group from the stage and nulls the three fields. "Showing" is defined as the field being non-null and the group still having a parent, so a group removed by some other path also counts as gone. `restartGame` calls the close routine first. That covers the skip path and the F12 debug restart, which today would leave an ending overlay sitting over the fresh game. Removing rather than hiding the group means its children drop out of `stage.act()`, and their forever actions stop with them. I don't bother clearing each child's actions, because once the group leaves the stage nothing acts them.

The order inside the skip path changes slightly. Before, the group was hidden after `restartGame(true)` returned. Now it is removed at the start of `restartGame`. Nothing in `restartGame` or `loadGame` should depend on the overlay still being attached, and the popup is still shown last, so the player sees the same thing. Removing an actor from within its own gesture listener during a tap is a normal scene2d pattern. The event has already reached its target by then.

`finalHistory()` gains a guard at the top: if an ending overlay is already showing, it returns. The second call then neither logs the season end a second time nor stacks another overlay. Once the overlay is closed, the next season's ending builds a fresh one as before. The music call at the end of the method and all timings of the labels stay exactly as they are.

Take a concrete case. A player reaches the ending with `life` equal to 3 and presses Back two seconds in. Today the press reaches the fallback in `backKey()`, which in the game view means `gameScreen.backKey()`. The overlay keeps playing, and the player must wait until 7.5 seconds for taps to count. With the change, the first press plays the click and makes "Skip" appear and start blinking at once. A second press or tap calls `restartGame(true)`, removes the overlay and shows the popup built from "Final3" formatted with 3 and "Final4". In another case, F6 is pressed twice in debug. Today two overlays and two end-of-season log events appear. With the change, only the first call does anything.

The edge cases worth checking are these. Back pressed while the console is open must still do nothing, and it does, because that check comes earlier. A tap after the prompt appears naturally at 7.5 seconds must restart as before. The label's delayed action only ever makes it visible, so the visibility test works for both paths. `restartGame(false)` without an overlay must behave exactly as today, since the close routine returns early when the field is null.

A test should pin down four things. Back during the ending never reaches the underlying screen. The first input only reveals the prompt, and the second starts the hard game with the expected popup text. After the skip, the ending group is no longer a child of the stage. A repeated `finalHistory()` call while one is showing adds no second group.

@@ -93,6 +93,9 @@
     public static Group loading;
     private int loadingState = 0;
     public static String activeHistory = "main";
+    private Group finalHistoryGroup;
+    private Label finalSkipLabel;
+    private String finalPopUpText;
 
     public MainClass(final IabHelper iabHelper, AdHelper adHelper, Helper helper, boolean debug, boolean desktop) {
 
@@ -262,6 +265,10 @@
         if (loadingState < 2) return;
         if (console != null && console.isVisible()) return;
         manager.playSound(Manager.SOUNDS.click2);
+        if (isFinalHistoryShowing()) {
+            skipFinalHistory();
+            return;
+        }
         if (trainingGroup.isVisible()) return;
         if (popUp.isVisible()) {
             popUp.setVisible(false);
@@ -439,20 +446,18 @@
     }
 
     public void finalHistory() {
+        if (isFinalHistoryShowing()) return;
         logEndSeason();
-        String str = life > 0 ? manager.getTextFormat("Final3", life) + "\n" + manager.getText("Final4") : manager.getText("Final4");
+        finalPopUpText = life > 0 ? manager.getTextFormat("Final3", life) + "\n" + manager.getText("Final4") : manager.getText("Final4");
         final Label skipLabel = new Label(manager.getText("Skip"), Manager.styleLumber50White);
         final Group historyGroup = new Group();
+        finalSkipLabel = skipLabel;
+        finalHistoryGroup = historyGroup;
         stage.addActor(historyGroup);
         historyGroup.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                if (skipLabel.isVisible()) {
-                    restartGame(true);
-                    historyGroup.setVisible(false);
-                    popUp.showPopUp(str, "Close", null);
-                    L.Log("NEW HARD GAME");
-                }
+                skipFinalHistory();
             }
         });
 
@@ -508,6 +513,32 @@
         skipLabel.addAction(sequence(delay(7.5f), visible(true), forever(sequence(fadeIn(1.2f), fadeOut(1.2f)))));
 
         manager.playMusic(Manager.MUSIC_TYPE.main);
+    }
+
+    private boolean isFinalHistoryShowing() {
+        return finalHistoryGroup != null && finalHistoryGroup.hasParent();
+    }
+
+    private void skipFinalHistory() {
+        if (!isFinalHistoryShowing()) return;
+        if (!finalSkipLabel.isVisible()) {
+            finalSkipLabel.clearActions();
+            finalSkipLabel.setVisible(true);
+            finalSkipLabel.addAction(forever(sequence(fadeIn(1.2f), fadeOut(1.2f))));
+            return;
+        }
+        String text = finalPopUpText;
+        restartGame(true);
+        popUp.showPopUp(text, "Close", null);
+        L.Log("NEW HARD GAME");
+    }
+
+    private void closeFinalHistory() {
+        if (finalHistoryGroup == null) return;
+        finalHistoryGroup.remove();
+        finalHistoryGroup = null;
+        finalSkipLabel = null;
+        finalPopUpText = null;
     }
 
     public boolean isVIP() {
@@ -593,6 +624,7 @@
     }
 
     public void restartGame(boolean hard) {
+        closeFinalHistory();
         manager.preferences.clear();
         manager.preferences.flush();
         manager.loadPreferences();
